The restore settings entry screen has an action bar from its themed style, but it shows no up arrow, so the only way back to the settings screen is the system back button. The screen should show the usual up arrow. Tapping it should return to settings exactly as back does today, with the same result reported to the settings screen.

Right now onCreate reads "theme_id", picks one of the ActionBar style variants (AppThemeActionBar, BlackWhiteActionBar, DarkActionBar or DeepDarkActionBar), and inflates the layout. Then initialize wires the two locators that open DataRestoreSettingsActivity with "mode" set to "ext-data" or "full-data". Nothing touches the action bar after the theme is applied. So the bar shows only a title, and the user has no on-screen way to go back one level. That is awkward for a screen the settings screen opens as a sub-page.

I plan to fetch the bar with getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). Then I override onSupportNavigateUp to call finish() and return true. I considered onOptionsItemSelected with a check for android.R.id.home. But this class has no menu handling at all, and onSupportNavigateUp is the hook AppCompatActivity provides for exactly this arrow. A manifest parentActivityName is another route, but the default up handling would navigate to the parent task entry rather than simply closing. This screen is opened by SettingsActivity through startActivityForResult with DATA_RESTORE_SETTINGS_ACTIVITY_CODE, so closing is what should happen. finish() keeps the flow identical to the back button.

On the edge cases: the styles named here all have "ActionBar" in their names, so they probably supply a bar. Still, getSupportActionBar() can return null if a style ever lacks one, so I guard the call with a null check rather than assume it. The activity never calls setResult. Finishing from the arrow therefore probably delivers RESULT_CANCELED to the settings screen, the same as pressing back does now. The child screen launches are untouched. The "ext-data" and "full-data" strings stay exactly as they are, because the child compares against them to choose its switches and preference keys.

Here is one example. With "theme_id" set to 2, the screen uses DarkActionBar. Under the present lines, the bar shows a title with no arrow, and tapping the bar does nothing. Under the new lines, the bar shows the up arrow. Tapping it finishes the activity, and the settings screen's result callback for DATA_RESTORE_SETTINGS_ACTIVITY_CODE fires just as it would after back. With "theme_id" set to 6 in night mode, the style is DarkActionBar again, and the behaviour is the same. With night mode off it is BlackWhiteActionBar, and the arrow appears the same way.

A UI test should open this screen from settings and check that the navigate-up button is displayed. After clicking it, the test should check that the activity is finishing and the result code is RESULT_CANCELED. A second test should confirm that tapping each locator still starts DataRestoreSettingsActivity with the unchanged "mode" extra. One more import, androidx.appcompat.app.ActionBar, is needed for the local variable. AppCompat is already in use through AppCompatActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltetia.ragib.appbackup.iap.R;
@@ -87,7 +88,22 @@
         // Inflated only after setTheme so the layout uses the chosen style.
         setContentView(R.layout.activity_data_restore_settings_parent);
 
+        // The ActionBar styles above give this screen an action bar, so show the up arrow on it to
+        // let the user return to the settings screen without the system back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         initialize();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Behave exactly like the back button so the settings screen that started this one for a
+        // result sees the same outcome either way.
+        finish();
+        return true;
     }
 
     private void initialize() {
